The three counts on a signed distributor, lookNum, subNum and conNum, exist only as text. Ranking a list by one of them therefore means either comparing strings, which puts 9 above 100, or converting both values to numbers on every comparison, which is wasted work when sorting a long list. Please let callers order these objects by any one of the three counts, numerically and without conversion or allocation per comparison. An object whose count is unset or not plain digits should rank lowest rather than fail. Existing fields, accessors and serialized instances must keep working unchanged.

The three counts are public String fields, null until something fills them. That is fine for display, but it makes ordering awkward, and ordering is the one operation on counts whose cost grows faster than the list. A sort of n rows makes on the order of n log n comparisons, so whatever a single comparison costs is paid many times over for the same few values.

As the class stands, a caller has two obvious routes. One is to compare the strings directly, which is cheap and wrong: "9".compareTo("100") returns 8, because the first characters differ by that much, so nine looks rank above a hundred. The other is to parse both sides inside the comparison, which is right for clean values but scans and converts each count again every time its row is touched, and throws NumberFormatException on null or on text that is not a number.

I don't know of a place that ranks these rows today; whether one exists still has to be checked. The weakness is in the data shape, though: the fields hand out text, and nothing here says how to order it. The class that owns the fields is the sensible place to settle that once, cheaply.

The useful observation is that plain decimal text can be ordered without becoming a number. Once leading zeros are skipped, the value with more digits is larger, and for equal digit counts the first differing digit decides. So the comparison needs a short pass over each string and nothing else: no conversion, no temporary objects, and no range limit, since no int or long is ever built.

I considered numeric accessors that remember their parsed value. The fields are public, so a remembered number can go stale whenever someone assigns lookNum directly, and guarding against that means keeping the source string next to each number. That is three more pairs of state on every row to save work that the digit comparison avoids anyway. Changing the fields to int is out of the question, because it would break every caller that reads or assigns them as String.

Serialization also pushes me away from new methods on the class itself. HasSiginedInfo implements Serializable, and when a class declares no version number Java derives one from its name, interfaces, fields, constructors and non-private methods. New public accessors would alter that derived number, and instances written earlier could then be refused on reading. A nested type is not part of the calculation, provided it uses only members it can reach without compiler-made bridges. The three count fields are public, so that holds.

So I'm adding a nested enum, CountOrder, with LOOK, SUB and CON, implementing Comparator for HasSiginedInfo. Each constant only says which field it reads, and the comparison itself is written once. An enum suits this because the choices are a closed set without state, and the same constants can be reused for every sort. The direction is ascending, as comparators usually are; a caller who wants the largest count first can wrap a constant in Collections.reverseOrder.

Unusable values need a definite place. A helper returns the index of the first nonzero digit, or -1 when the text is null, empty or contains anything outside '0' to '9'. Two such rows compare as equal, and one of them against a real count goes below it, even below "0". I prefer that to treating a missing count as zero, since an unfilled row and a distributor with no looks are different facts. It also means signs, spaces and grouping commas count as unusable: "1,200" ranks with the nulls. If the counts ever arrive formatted like that, this rule has to be revisited, so the format the server sends is worth checking.

Two examples show the difference. For lookNum "9" and "100", plain string comparison gives 8, while LOOK finds one significant digit against three and returns -1, so nine comes first in ascending order. For "007" and "7", string comparison gives a negative result because '0' precedes '7', while LOOK starts at index 2 and index 0, sees one digit on each side, finds them the same and returns 0.

Zero deserves a closer look. For text made only of zeros, the helper returns the length of the string, which leaves no significant digits. So "0" and "000" are equal to each other and below "1", with no special branch in the comparison. Because every row falls into a consistent rank, first by whether it has a count, then by digit count, then by digits, the relation is transitive, which the library sorts require. It is not consistent with equals: two different distributors with the same count compare as 0, so a TreeSet built on one of these constants would keep only one of them. I'll state that in its comment. A null row still fails with a NullPointerException; only the count inside a row may be absent.

Apart from that, only comments change, plus an import of java.util.Comparator. The header gains a sentence about the ranking, the constructor's note on null counts says where such rows land, and each count field names the constant that reads it. The fields keep their names, types and order, and toString produces the same text as before, since its return expression is not touched.

A test should pin down the order of "9", "10" and "100" for each constant, with the other two counts set to conflicting values so that a constant reading the wrong field is caught. It should cover null, empty and "1,200" ranking equal and below "0", leading zeros being ignored, and two values longer than a long can hold being ordered properly. Swapping the arguments should flip the sign in every case. Reading back an instance serialized by the present class would confirm the compatibility argument, and I would want that check before release.

@@ -3,17 +3,20 @@
  * follow-up details and milestone times, nearly all as Strings. The only constructor sets disName
  * and derives recordNum from a number. Every other field starts null, 0 or false and is filled
  * through its public field or its setter. Instances are Serializable, and toString prints the
- * String fields.
+ * String fields. The nested CountOrder ranks instances by one of the three counts without
+ * converting its text to a number.
  */
 package com.norvano.discover_lable.channel_service.distributor.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HasSiginedInfo implements Serializable {
 
     /**
      * As the sole declared constructor, it removes the implicit no-argument one, so every instance
      * needs a name and a number. disId and all the count and time fields stay null until set.
+     * While a count is null, CountOrder ranks the instance below every one that has that count.
      */
     public HasSiginedInfo(String disName, int number) {
         this.disName = disName;
@@ -26,8 +29,11 @@
     public String disId;
     public String disName;
     public String recordNum;
+    /** A count kept as text. CountOrder.LOOK ranks by it. */
     public String lookNum;
+    /** A count kept as text. CountOrder.SUB ranks by it. */
     public String subNum;
+    /** A count kept as text. CountOrder.CON ranks by it. */
     public String conNum;
     public String hasFollowRecord;
     public String followUpTime;
@@ -221,4 +227,79 @@
                 ", twentySubTime='" + twentySubTime + '\'' +
                 '}';
     }
+
+    /**
+     * Ranks instances by one count, smallest first, comparing the digits in place so that a sort
+     * neither parses nor allocates. A count that is null, empty or not made only of the digits 0
+     * to 9 ranks below every real count. Instances with the same count compare as 0, so the order
+     * is not consistent with equals.
+     */
+    public enum CountOrder implements Comparator<HasSiginedInfo> {
+        LOOK {
+            @Override
+            String countOf(HasSiginedInfo info) {
+                return info.lookNum;
+            }
+        },
+        SUB {
+            @Override
+            String countOf(HasSiginedInfo info) {
+                return info.subNum;
+            }
+        },
+        CON {
+            @Override
+            String countOf(HasSiginedInfo info) {
+                return info.conNum;
+            }
+        };
+
+        abstract String countOf(HasSiginedInfo info);
+
+        @Override
+        public int compare(HasSiginedInfo left, HasSiginedInfo right) {
+            String leftNum = countOf(left);
+            String rightNum = countOf(right);
+            int leftStart = firstSignificantDigit(leftNum);
+            int rightStart = firstSignificantDigit(rightNum);
+            if (leftStart < 0 || rightStart < 0) {
+                return (leftStart < 0 ? 0 : 1) - (rightStart < 0 ? 0 : 1);
+            }
+            // Without leading zeros, more digits always means a larger number.
+            int leftLength = leftNum.length() - leftStart;
+            int rightLength = rightNum.length() - rightStart;
+            if (leftLength != rightLength) {
+                return leftLength < rightLength ? -1 : 1;
+            }
+            for (int i = 0; i < leftLength; i++) {
+                int difference = leftNum.charAt(leftStart + i) - rightNum.charAt(rightStart + i);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the first nonzero digit, the length if all digits are zero, or -1
+         * if the text is not a plain count.
+         */
+        private static int firstSignificantDigit(String num) {
+            if (num == null || num.length() == 0) {
+                return -1;
+            }
+            int length = num.length();
+            int start = length;
+            for (int i = 0; i < length; i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (c != '0' && start == length) {
+                    start = i;
+                }
+            }
+            return start;
+        }
+    }
 }
